Authentication requests built on the shared base request always ask for whatever access the authentication endpoint grants by default. OAuth 2.0 allows a request to name the access scopes it wants, but there is no way to pass them today, so a login or token refresh cannot ask for narrower or extra access. Requests should be able to carry an optional list of scopes, sent in the standard space-separated form. Malformed scope names should be rejected before anything is sent. Requests that name no scopes must look exactly as they do now.

The base request collects the properties every OAuth 2.0 call needs. It has four serialized fields: client_id, client_secret, grant_type and product_identifier. Its only constructor loads the secret keys, picks the client secret for the PROD or DEV environment, and lower-cases the grant type name with Locale.ENGLISH. Nothing in the class can describe which access the caller wants. Every password, refresh-token, sign-up and social request therefore asks implicitly for the endpoint's default scope. The protocol's own optional "scope" parameter is simply missing.

The natural home for this is the base class. Scope is a property of the token request itself and not of any one grant type. A password login and a refresh can both ask for it. I add a final String field annotated with SerializedName("scope"), next to the other wire fields. When no scope is requested it holds null. Gson leaves null fields out unless a serializer is set up with serializeNulls, which this code probably does not use. So a request without scopes should serialize exactly as it does today, and the server keeps seeing the same body for every current caller.

For the constructor, I keep the existing two-argument signature and have it delegate to a new overload that takes the scopes as varargs. Dropping the old signature and relying on varargs alone would also keep the subclasses compiling. An explicit two-argument constructor, though, states plainly that the default-scope request is the normal case, and each of the four subclasses calls super with exactly those two arguments. Java resolves such a call to the fixed-arity constructor before it considers varargs, so nothing is ambiguous. The delegate passes an empty array rather than null, so it does not lean on the helper's null handling, though that handling exists too.

I considered taking the scopes as one preformatted string. That pushes the OAuth rule onto every subclass. The rule is a space-separated list of tokens, each free of spaces. A list of separate scope names lets the base class own the format, and it is the one place that knows it is building an OAuth request. It also lets the class reject input that would silently change meaning. "profile email" passed as one scope would reach the server as two. So the joining helper throws IllegalArgumentException for a null or empty entry, and for an entry holding any whitespace character as judged by Character.isWhitespace. That check covers tabs and newlines as well as plain spaces.

Duplicates are harmless to most servers but make the request noisy. I collect the scopes into a LinkedHashSet, which drops repeats and keeps the order in which each scope first appears. The output is then deterministic and matches what the caller wrote. This needs imports for LinkedHashSet and Set. An empty array, or a null array passed explicitly, yields null, so the field is omitted instead of being sent as an empty string. The spec does not give an empty string a clear meaning, and some servers might reject it.

Here are two examples. Today, a refresh request serializes with client_id, client_secret, grant_type "refresh_token" and product_identifier, and nothing more. After the change, the same two-argument call produces those same four fields and a null scope, which is left out. If the scopes "profile", "email" and "profile" are passed, the field becomes "profile email" and is sent as scope next to the others. Passing "read write" as a single entry throws IllegalArgumentException, and the message names the offending scope.

The scope is assigned at the end of the constructor, after the grant type, so the existing order of failures stays as it is. Missing secret keys still produce the same IllegalStateException with the same message. An unsupported environment still fails with the same message before any scope is looked at. The constructor documentation is rewritten to list both exceptions and the duplicate handling. The class comment gains a sentence saying that requests may narrow their scopes and otherwise get the default. Without it, the old comment would undersell what the base class sets.

The subclasses need no change for now. They keep calling the two-argument constructor and behave as before. A subclass that wants scopes can later add a constructor that forwards them. The grant type naming and the GrantType enum are untouched.

Tests should cover the serialized form. With no scopes the JSON should have no scope key at all. With several scopes it should be one space-separated string in the order given, with repeats removed. Each of null, "", and a value containing a space or tab should raise IllegalArgumentException. A test with missing secret keys should still see the original IllegalStateException even when scopes are supplied, which confirms that key loading runs first.

@@ -7,11 +7,15 @@
 import com.jalsafen.request.util.EnvironmentUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base set of properties that needs to be set each time OAuth 2.0
  * authentication request is sent to the authentication endpoint.
+ * Requests may also narrow the access they ask for to specific scopes; without any, the
+ * endpoint grants its default scope.
  */
 abstract class AuthRequest implements Serializable {
     /** GrantType options supported by the authentication endpoints. */
@@ -39,10 +43,27 @@
     private final String productIdentifier;
 
     /**
-     * Throws IllegalStateException when the application supplies no secret keys or the environment
-     * has no client secret.
+     * Space-delimited list of requested access scopes, or null when the request asks for the
+     * default scope granted by the authentication endpoint.
+     */
+    @SerializedName("scope")
+    private final String scope;
+
+    /**
+     * Creates a request that asks for the default scope. Throws IllegalStateException when the
+     * application supplies no secret keys or the environment has no client secret.
      */
     AuthRequest(Context context, GrantType grantType) {
+        this(context, grantType, new String[0]);
+    }
+
+    /**
+     * Creates a request limited to the given access scopes. Duplicate scopes are sent once, in
+     * the order first given. Throws IllegalStateException when the application supplies no secret
+     * keys or the environment has no client secret, and IllegalArgumentException when a scope is
+     * null, empty or contains whitespace.
+     */
+    AuthRequest(Context context, GrantType grantType, String... scopes) {
         SecretKeys keys = RequestSigner.INSTANCE.loadSecretKeys(context);
         if (keys == null) {
             throw new IllegalStateException("Secret keys for the application or library are " +
@@ -72,6 +93,38 @@
         // Locale.ENGLISH keeps the value the same on every device locale: REFRESH_TOKEN becomes
         // "refresh_token".
         this.grantType = grantType.name().toLowerCase(Locale.ENGLISH);
+        this.scope = joinScopes(scopes);
+    }
+
+    /**
+     * Joins the requested scopes into the space-delimited form OAuth 2.0 expects. Returns null
+     * when no scope is requested so the parameter is left out of the request.
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("Scope must not be null or empty.");
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                if (Character.isWhitespace(scope.charAt(i))) {
+                    throw new IllegalArgumentException("Scope must not contain whitespace: \"" +
+                            scope + "\"");
+                }
+            }
+            unique.add(scope);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : unique) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
 }
